The eye icons next to the two new-password fields misbehave. Showing the password switches the field to an input type with no text class, so keyboards may treat it as a non-text field. The hide branch is chosen only when the field's type exactly equals that class-less value. Each icon should switch its field between masked and visible text, keeping the text class in both states.

Each eye icon's listener reads the field's input type to decide which way to switch. It compares `getInputType()` against `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. The else branch also sets that bare value, so "visible" means a type with only variation bits and no class bits. The masked state, by contrast, is set as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The toggle only works because the visible state leaves out the text class, which is exactly what input methods rely on. A field without a class is probably handled by keyboards as something other than plain text, so the revealed password may be typed with the wrong keyboard or none.

Take a field that starts masked. Today the first tap sets the type to 0x90, which has class bits 0, and selects the icon. The second tap sees 0x90, which equals the constant, so it sets 0x81 and deselects the icon. With the fix, the first tap sets 0x91, text class plus visible-password variation. The second tap sets 0x81. The masked value stays exactly as it is now.

Adding `TYPE_CLASS_TEXT` to the visible branch alone would break the check, because 0x91 never equals 0x90, so the field could never be masked again. I could compare only the variation bits instead. But the icon's selected state already records the mode. The views are set up with `setSelected(false)` to mean masked, and every branch updates the selection along with the type. So I decide from `isSelected()`. That keeps the icon and the field in step, and the decision no longer depends on whatever input type the layout declares. A masked layout type still turns visible on the first tap, as it does today.

The two listeners are identical except for the field and icon they touch. So I move the logic into one private helper that takes the `EditText` and `ImageView`, and both listeners call it. This removes the risk of fixing one branch and not the other. The helper keeps the step that puts the cursor back at the end of the text, with its comment. The comment about the exact-type comparison falling through to the else branch no longer describes anything, so it goes away. The initView comment that "not selected" means masked remains true and now actually drives the behaviour. Nothing else changes: the confirm button, validation and the success path are untouched.

A test should tap an icon twice on a field holding text. It should check that the input type goes from masked (0x81) to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x91) and back to 0x81. It should check that the icon's selected flag goes false, true, false, and that the selection stays at the text length after each tap. A second case should toggle one field and confirm that the other field and its icon are unaffected.

@@ -103,6 +103,23 @@
 		BaseUtil.setInputLenWithNoBlank(etPwd, 16);
 		etPwd.setPadding(0, 0, 70, 0);
 
+	}
+
+	/**
+	 * Switches a password field between masked and visible text. The icon's selected state records
+	 * which mode the field is in (selected means visible), so the decision does not depend on the
+	 * input type the layout starts with. Both modes keep the text class.
+	 */
+	private void togglePasswordVisible(EditText editText, ImageView icon) {
+		if (icon.isSelected()) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			icon.setSelected(false);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			icon.setSelected(true);
+		}
+		// Puts the cursor back at the end of the text after the input type changes.
+		editText.setSelection(editText.getText().length());
 	}
 
 	private void setNewPwd() {
@@ -197,19 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The comparison matches only the exact type that the else branch sets. Any other
-				// type, including the one the layout starts with, falls through to the else
-				// branch, which makes the text visible.
-				if (etPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-					etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					ivHide.setSelected(false);
-				} else {
-					etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					ivHide.setSelected(true);
-				}
-				// Puts the cursor back at the end of the text after the input type changes.
-				etPwd.setSelection(etPwd.getText().length());
+				togglePasswordVisible(etPwd, ivHide);
 			}
 		});
 
@@ -217,16 +222,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (etPwdConfirm.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-					etPwdConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					ivHideConfirm.setSelected(false);
-				} else {
-					etPwdConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					ivHideConfirm.setSelected(true);
-				}
 				// Same toggle as above, applied to the confirmation field and its own icon.
-				etPwdConfirm.setSelection(etPwdConfirm.getText().length());
+				togglePasswordVisible(etPwdConfirm, ivHideConfirm);
 			}
 		});
 
